The external audio player activity can only reach one AudioPlayerViewModel: the model lookup always uses the default store key, so every lazy lookup in that activity returns the same shared instance. There is no way to ask for a separate model, for example one per playback session, that lives in the same activity store but keeps its own state. Callers should be able to supply an optional qualifier that gives a distinct, independently kept model. Existing callers that pass only the activity and an action must get exactly the instance they get today. A qualifier passed for the resolver path, where it would be silently ignored, should be rejected.

Today the initializer holds only an action number and the activity. For action 0 it builds a fresh IntentMediaResolver from two helpers that receive the application context. For any other value it builds a ViewModelProvider from the activity's store, default factory and default creation extras. It then fetches AudioPlayerViewModel under the key made by concatenating "androidx.lifecycle.ViewModelProvider.DefaultKey:" with the class's qualified name. That key is fixed, so however many initializers the activity creates for the model path, they all land on one stored instance. That is the right default, but it leaves no way to keep a second model side by side.

The key is where the limit comes from, so that is where the option belongs. I want an optional qualifier string that, when present, is appended to the default key after a colon. A null qualifier keeps the key untouched, so the default instance stays shared with any plain get(Class) lookup elsewhere in the activity.

The activity builds its two lazies with the two-argument constructor, passing 0 and 1. That constructor has to keep its exact signature and meaning. I keep it and have it delegate to a new three-argument constructor with a null qualifier. Both existing call sites then behave exactly as before, and the field set grows by one public final keyQualifier next to action and activity.

I considered letting the qualifier replace the class name entirely, or building the key from some activity state such as the launching intent. Replacing the name would throw away the part of the key that ties it to the model class and could collide with other models in the same store. Deriving the key from activity state would hide the choice inside this class, when only the caller knows what a "session" means. Appending a caller-supplied suffix is the smallest step that keeps the prefix and class name intact.

There are two edge cases. First, action 0 stores nothing, so a qualifier there would be accepted and then silently ignored. The constructor rejects that combination with an IllegalArgumentException instead of letting it pass. Second, an empty qualifier would produce a key ending in a bare colon. That key differs from the default but means nothing to a reader, so I reject an empty qualifier as well. In both cases the check happens at construction, well before the lazy runs, and it only fires when a non-null qualifier is given. The two-argument path can never trigger it. The existing rule that a model class without a qualified name throws "Local and anonymous classes can not be ViewModels" stays where it is and in the same order.

For an example, take the qualified name app.audio.AudioPlayerViewModel. With the two-argument constructor and action 1, the key is "androidx.lifecycle.ViewModelProvider.DefaultKey:app.audio.AudioPlayerViewModel", the same as now. With the qualifier "session2", the key becomes "androidx.lifecycle.ViewModelProvider.DefaultKey:app.audio.AudioPlayerViewModel:session2". The provider then creates a second model through the same default factory and extras and keeps it in the same store. A repeated lookup with "session2" returns that second instance, and the unqualified lookup still returns the first. Constructing with action 0 and "session2" throws at once.

A few comments need to change with the code. The file header says repeated calls return the same instance while the store lives, which is now true per qualifier, so I reword it. The class comment should mention the optional qualifier. The comment at the key site claims the key is the same one a plain get(Class) uses, which now holds only when no qualifier is set. In invoke I read the qualifier into a local next to action and activity, matching how the method already copies its fields.

A test should pin down four things. The two-argument constructor yields the same instance as a direct get(AudioPlayerViewModel.class) on a provider over the same store. Two qualified initializers with the same qualifier share one instance that differs from the default one. Different qualifiers give different instances. Action 0 combined with any non-null qualifier, and any empty qualifier, throws IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one of two objects for the external audio player activity, chosen by the action
  * number given at construction. Nothing is cached here, so each action-0 invocation builds a new
- * resolver. The other path looks the model up in the activity's ViewModelStore, so repeated calls
- * return the same instance while that store lives.
+ * resolver. The other path looks the model up in the activity's ViewModelStore under a key built
+ * from the model class and an optional qualifier, so repeated calls with the same qualifier return
+ * the same instance while that store lives.
  */
 package app.audio;
 
@@ -20,21 +21,42 @@
 
 /**
  * Lazy factory for the activity. Action 0 builds an IntentMediaResolver from application-context helpers, and
- * any other value fetches the AudioPlayerViewModel.
+ * any other value fetches the AudioPlayerViewModel, optionally under a qualified key so that several
+ * models can live side by side in the same store.
  */
 public final class ViewModelInitializer implements Function0 {
    public final int action;
    public final ExternalAudioPlayerActivity activity;
+   // Optional suffix for the store key; null keeps the default key shared with get(Class).
+   public final String keyQualifier;
 
    public ViewModelInitializer(ExternalAudioPlayerActivity activity, int action) {
+      this(activity, action, null);
+   }
+
+   /**
+    * Creates an initializer whose model lookup is kept apart from the default instance. The qualifier
+    * only applies to the model path; action 0 stores nothing, so a qualifier is rejected there.
+    */
+   public ViewModelInitializer(ExternalAudioPlayerActivity activity, int action, String keyQualifier) {
+      if (keyQualifier != null) {
+         if (action == 0) {
+            throw new IllegalArgumentException("A key qualifier only applies to the view model lookup");
+         }
+         if (keyQualifier.isEmpty()) {
+            throw new IllegalArgumentException("Key qualifier must not be empty");
+         }
+      }
       this.action = action;
       this.activity = activity;
+      this.keyQualifier = keyQualifier;
    }
 
    @Override
    public final Object invoke() {
       int action = this.action;
       ExternalAudioPlayerActivity activity = this.activity;
+      String qualifier = this.keyQualifier;
       switch (action) {
          case 0: {
             int unused = ExternalAudioPlayerActivity.DEFAULT_VALUE;
@@ -57,8 +79,13 @@
             AudioPlayerViewModel viewModel;
             if (name != null) {
                // The key is the default-key prefix plus the class's qualified name, the same key a
-               // plain get(Class) lookup uses, so both reach one instance.
-               viewModel = (AudioPlayerViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name), AudioPlayerViewModel.class);
+               // plain get(Class) lookup uses, so both reach one instance. A qualifier is appended
+               // after a colon, giving an instance of its own that the default lookup never reaches.
+               String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name);
+               if (qualifier != null) {
+                  key = key.concat(":").concat(qualifier);
+               }
+               viewModel = (AudioPlayerViewModel) provider.get(key, AudioPlayerViewModel.class);
             } else {
                // A model class without a name cannot be keyed.
                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
